A suspension value that is not a whole number, such as "1.5" or "abc", makes the car picture task fail whenever a spring-flagged part is layered. The composite is never saved and the listener is never told the work finished. An unusable suspension should just mean the parts are not shifted. The rest of the picture should still be built and saved.

Today each layer flagged "1" in springUri checks that suspension is nonempty and then calls Integer.parseInt(suspension) inline to get its vertical offset. The same call appears in all three branches. The surrounding try only catches IOException, so a NumberFormatException is not handled there. The finally block recycles the bitmaps, and then the exception leaves doInBackground. AsyncTask surfaces that as a runtime failure, so the save never happens and onPostExecute never dismisses the dialog or calls onFinish. The old comment even says a nonempty suspension "must parse as an int", but nothing enforces that before the value reaches the task.

I want the value parsed once, right after the flag lists are built, into an offset plus a flag saying whether an offset applies. If parsing fails, the flag stays false and the offset stays 0. The three branches then test that flag instead of TextUtils.isEmpty(suspension), and pass the precomputed offset. I could wrap each parseInt in its own try or widen the existing catch. But widening the catch would still throw away the whole composite, and three copies of a try would triple the clutter in an already dense block. A single up-front parse keeps the "empty means no shift" rule and extends it to "unusable means no shift". It also stops the same string being parsed once per layer.

Examples: with suspension "2", a spring-flagged layer gets the offset argument 2 × SpringLayout.DISTANCE before and after this change. With "abc" and at least one spring-flagged layer, the current code throws out of doInBackground. With the change, that layer is merged through the unshifted toConformBitmap call, the picture is saved and onFinish runs. With "abc" and no flagged layer, nothing changes. The old code never parsed in that case, and the new parse failure is caught and its stack trace printed. An empty suspension behaves exactly as before.

The misleading comment above the branches has to describe the new rule. A test should pin down that "2" still yields the scaled offset, and that a non-numeric or fractional suspension produces a saved, unshifted composite instead of an exception.

@@ -114,6 +114,18 @@
 		// Flag lists indexed by URL position, where "1" marks a part to shift or to tint.
 		List<String> springUri =NewTranslateUtils.getSpringUri(carModel);
 		List<String> colorUri =NewTranslateUtils.getColorUri(carModel.getModelParts());
+		// Vertical offset for spring-flagged parts. A suspension that is empty or not a whole
+		// number leaves those parts unshifted instead of failing the whole task.
+		int springOffset = 0;
+		boolean hasSpring = false;
+		if (!TextUtils.isEmpty(suspension)) {
+			try {
+				springOffset = Integer.parseInt(suspension) * SpringLayout.DISTANCE;
+				hasSpring = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if(i==0){
@@ -122,23 +134,23 @@
 					// An empty color skips tinting for every layer.
 					if (!TextUtils.isEmpty(color)) {
 						if(colorUri.get(indexes.get(i)).equals("1")){
-							// A nonempty suspension must parse as an int. For example, "2" gives a
-							// final offset argument of 2 × SpringLayout.DISTANCE.
-							if (!TextUtils.isEmpty(suspension)&&springUri.get(indexes.get(i)).equals("1")) {
-								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().toGrayscale(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),ColorMatrixFilterUtils.createHSLFilter(NewTranslateUtils.translateColor(color))), 0, Integer.parseInt(suspension) * SpringLayout.DISTANCE); // 像素点处理
+							// Spring-flagged parts shift by springOffset when suspension parsed. For
+							// example, "2" gives a final offset argument of 2 × SpringLayout.DISTANCE.
+							if (hasSpring&&springUri.get(indexes.get(i)).equals("1")) {
+								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().toGrayscale(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),ColorMatrixFilterUtils.createHSLFilter(NewTranslateUtils.translateColor(color))), 0, springOffset); // 像素点处理
 							} else {
 								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().toGrayscale(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),ColorMatrixFilterUtils.createHSLFilter(NewTranslateUtils.translateColor(color))));
 							}
 						}else{
-							if (!TextUtils.isEmpty(suspension)&&springUri.get(indexes.get(i)).equals("1")) {
-								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap), 0, Integer.parseInt(suspension) * SpringLayout.DISTANCE); // 像素点处理
+							if (hasSpring&&springUri.get(indexes.get(i)).equals("1")) {
+								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap), 0, springOffset); // 像素点处理
 							} else {
 								centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap));
 							}
 						}
 					}else{
-						if (!TextUtils.isEmpty(suspension)&&springUri.get(indexes.get(i)).equals("1")) {
-							centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap), 0, Integer.parseInt(suspension) * SpringLayout.DISTANCE); // 像素点处理
+						if (hasSpring&&springUri.get(indexes.get(i)).equals("1")) {
+							centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap), 0, springOffset); // 像素点处理
 						} else {
 							centerBitmap = ImageUtils.getInstance().toConformBitmap(centerBitmap, ImageUtils.getInstance().getScaleNetBitmap(ImageUtils.getInstance().getScaleNetBitmap(bitmaps.get(i), LargeHeap),LargeHeap));
 						}
